The popup's two option rows can only carry one of two fixed label pairs, for inviting to co-host or for blocking and reporting. Any other screen that needs a two-choice sheet cannot use it. Callers should be able to supply their own labels while keeping the 0/1 reporting.

Today the two option rows are relabelled only by showTitle and showBlackTitle. Each sets the title row's visibility from isAnchor, greys the cancel text with color_999999, and writes a hard-coded pair of strings into tvTakePicture and tvSelectPicture. The two bodies are identical apart from those four literals. So the popup's real job, a title plus two choices reporting 0 and 1, is tied to exactly two wordings. A third use, such as a plain photo choice, would mean copying the method a third time.

I will add one public method that takes isAnchor and the two label texts and does what both existing methods do. showTitle and showBlackTitle then become one-line delegations that pass their existing literals. Their names and behaviour stay as they are, for any caller that relies on them. I am not adding a list or adapter of options. The layout has exactly two fixed rows, and the listener contract is built on the values 0 and 1, so a two-label method fits the popup as it stands. I use CharSequence for the labels so callers can pass styled text or plain strings.

A null label leaves that row's current text in place instead of clearing it. This lets a caller change only one row, or keep the wording from the layout. Reported values do not change. Tapping the first row still calls onSelect(0) and the second still calls onSelect(1), whatever the labels say. The class header comment mentions only the two fixed relabellings, so it needs updating to describe the general method. A test should check that the labels reach both rows, that a null label keeps the old text, and that the isAnchor visibility and cancel colour match the older methods.

For example, showBlackTitle(false) today hides the title row and shows "拉黑" and "举报". After the change it calls the new method with false, "拉黑" and "举报" and gets the same result. Calling the new method with true, "拍照" and null shows the title, sets the first row to "拍照", and keeps whatever the second row said before.

@@ -2,8 +2,8 @@
  * A bottom-sheet choice list with a title row, two option rows and a cancel row. Its views are
  * looked up by hand in onCreateContentView, and its click handlers are wired there too. The first
  * option reports 0 and the second reports 1 to OnSelectValueListener before closing, while cancel
- * only closes. showTitle and showBlackTitle relabel the two options and show or hide the title for
- * different uses.
+ * only closes. showOptions relabels the two options with caller-supplied texts and shows or hides
+ * the title; showTitle and showBlackTitle are fixed-label shortcuts to it for different uses.
  */
 package com.ixvera.blackrabbit.pop;
 
@@ -66,14 +66,25 @@
 
     /**
      * Needs the views found in onCreateContentView. The title row is visible only when isAnchor is
-     * true, and the two option rows are relabelled without changing their reported values, which
-     * stay 0 and 1.
+     * true, and the two option rows are relabelled with the given texts without changing their
+     * reported values, which stay 0 and 1. A null text leaves that row's current label in place.
+     */
+    public void showOptions(boolean isAnchor, CharSequence firstText, CharSequence secondText){
+        llTitle.setVisibility(isAnchor?View.VISIBLE:View.GONE);
+        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        if (firstText != null) {
+            tvTakePicture.setText(firstText);
+        }
+        if (secondText != null) {
+            tvSelectPicture.setText(secondText);
+        }
+    }
+
+    /**
+     * Same as showOptions with fixed labels; onSelect still reports 0 and 1.
      */
     public void showTitle(boolean isAnchor){
-        llTitle.setVisibility(isAnchor?View.VISIBLE:View.GONE);
-        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTakePicture.setText("邀请连麦");
-        tvSelectPicture.setText("连麦列表");
+        showOptions(isAnchor, "邀请连麦", "连麦列表");
     }
 
     /**
@@ -81,10 +92,7 @@
      * for the second.
      */
     public void showBlackTitle(boolean isAnchor){
-        llTitle.setVisibility(isAnchor?View.VISIBLE:View.GONE);
-        tvCancel.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTakePicture.setText("拉黑");
-        tvSelectPicture.setText("举报");
+        showOptions(isAnchor, "拉黑", "举报");
     }
 
     public interface OnSelectValueListener {
